The lifecycle tracker tests only check page views with page tracking switched on, and only check that a @DontTrack activity is ignored when it is shown alone, before any session exists. Nothing confirms that switching page tracking off keeps page views from being sent while sessions still start normally, or that switching it back on makes later activities send named page views again. Nothing covers a @DontTrack activity shown in the middle of a running session either. These are the cases an app that asks for consent would depend on, so they should be covered.

The page view test turns page tracking on through `setPageTrackingEnabled(true)` on the tracker from `JalvaTo.getLifecycleTracker()`. It then checks three things. A `SplashActivity` shown alone sends neither an install (9161) nor a page view (9166). `HomeActivity` sends a page view named "Home". A plain `Activity` sends a second page view named after its title. That covers naming and the lone @DontTrack case. The switch itself is only ever set to true, so the suite would still pass if the setter had no effect.

The first gap is the off state. An app that waits for user consent would keep page tracking off while the session events keep flowing. Two things need pinning down here. A tracked activity must still open a session, and no 9166 event may go out while the switch is off. The second gap is turning the switch back on in the same session. The next activity should then send a page view named exactly as before.

I want a new test for this rather than a few more lines in the existing page view test. That test depends on the switch being on from its first line, and its @DontTrack check relies on no session existing yet. A test that starts with `setPageTrackingEnabled(false)` tells a cleaner story. It opens `HomeActivity`, calls `advance(800)` and then the existing `installed()` helper. That is the same route the session test uses to get past the install, and it awaits 9161 until `Config` records it. After a `drain()`, `events(9166)` must be empty. Using `HomeActivity` matters. It carries `@Page("Home")`, so the only thing stopping a page view is the switch, not a missing annotation.

Next the test calls `setPageTrackingEnabled(true)` and builds a fresh `HomeActivity` with `setup()`. I build a new activity rather than calling `pause().resume()` on the first controller. The existing test shows that a page view follows a `setup()`. It does not show that a bare re-resume sends one, and I don't want the test to rest on that. The test then awaits 9166 and checks two things. The page name must be "Home". `events(9166)` must hold exactly one entry, so no view from the earlier, untracked resume turns up late.

The @DontTrack case belongs in the existing page view test, because that test already has a running session with two page views recorded. After the plain activity's view is confirmed, it builds another `SplashActivity`, calls `advance(800)` and `drain()`, and asserts that `events(9166).size()` is still 2. This differs from the lone splash at the start of the test. There the session never began, so that check cannot tell "skipped because of @DontTrack" apart from "nothing is tracked yet". Mid-session, the annotation is the only reason left for no event to be sent.

Concretely, here is what the off-then-on test expects. With the switch off, opening `HomeActivity` and waiting 800 ms gives one 9161 event and zero 9166 events. After the switch is turned on, a second `HomeActivity` gives one 9166 event whose `eventData.page.name` is "Home". In the extended test, the expected count before the late splash is 2: "Home" and the plain activity's title. After the splash it is still 2. Today nothing in the file checks either of these outcomes.

I leave the restore in `@After` alone. It resets only `autoLifecycleTracking`. The existing page view test already leaves the switch on without resetting it, which suggests the harness gives every test a freshly initialised tracker. If the switch turns out to outlive a test, the new test still sets it explicitly at its start, so test order cannot affect it.

The header comment lists what the file checks, so it needs a new clause. Page views are also withheld while page tracking is off, though the session still starts. No existing assertion is loosened. The new test and the extra mid-session check only add coverage.

@@ -2,7 +2,8 @@
  * Drives activities and memory trims through Robolectric to check the session events
  * LifecycleTracker sends. The install is sent once, a background event only when the app stays
  * hidden past 800 ms, and a shutdown event after the activities end. Page views are named from
- * @Page or from the title, and none are sent for @DontTrack. With auto tracking disabled,
+ * @Page or from the title, and none are sent for @DontTrack, even in a running session, or
+ * while page tracking is switched off, though the session still starts. With auto tracking disabled,
  * forwarding the callbacks by hand gives the same events.
  */
 package io.jalvato.statistics.page;
@@ -139,5 +140,33 @@
         // Without @Page, the page name is the activity's title.
         assertEquals(plain.getTitle().toString(),
                 events(9166).get(1).getJSONObject("eventData").getJSONObject("page").getString("name"));
+
+        // an untracked activity shown in a running session sends no page view either
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        advance(800);
+        drain();
+        assertEquals(2, events(9166).size());
+    }
+
+    @Test
+    public void pageViewsWaitForPageTrackingToBeEnabled() throws Exception {
+        JalvaTo.getLifecycleTracker().setPageTrackingEnabled(false);
+
+        // With page tracking off, a tracked activity still starts the session but sends no page
+        // view.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        advance(800);
+        installed();
+        drain();
+        assertTrue(events(9166).isEmpty());
+
+        // Once switched on, the next activity sends its page view, named as usual, and nothing
+        // arrives late for the activity shown while it was off.
+        JalvaTo.getLifecycleTracker().setPageTrackingEnabled(true);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        JSONObject home = awaitEvent(9166);
+        assertEquals("Home", home.getJSONObject("eventData").getJSONObject("page").getString("name"));
+        drain();
+        assertEquals(1, events(9166).size());
     }
 }
